In submitDeposit, typing a non-numeric amount such as "12a" while a minimum or maximum limit is set throws NumberFormatException and crashes the deposit screen. Such input should instead be reported as an invalid amount, the same way a too-small amount is.

Today submitDeposit computes exceedsMax by calling Double.parseDouble(amount) whenever maxAmount is non-zero and the amount is non-empty. The limit condition then parses the amount a second time when minAmount is non-zero. Neither call is guarded, so any text that is not a number escapes as NumberFormatException. The comments already admit this. Take "12a" with minAmount 100, maxAmount 1000 and provider "ussd": it throws in the exceedsMax line before amountValid is ever written. With both limits at 0 it is not parsed at all and goes straight to the cash-in request.

I want to parse the amount once, up front, into a nullable Double that stays null for empty or unparseable input. Both limit checks then use that value. A null value counts as invalid inside the isNotVoucher part of the condition. I considered catching the exception around the whole validation block, but that would also swallow unrelated failures, and it would not say which LiveData value to emit. Parsing once also removes the duplicate parse.

I keep the rejection inside the isNotVoucher branch on purpose. For "1voucher" and "easyload" the limits are skipped by design, and what they send as the amount is only checked for emptiness. So these providers never reject an unparseable amount. Today one would still crash in the exceedsMax line when maxAmount is non-zero; now it is sent, which matches how the limits are skipped for them. For limit-checked providers, exceedsMax is false for unparseable input, so amountValid receives false, the same signal as empty or below-minimum. The amountValid field comment needs to mention this case, and the two comments that describe the throw must change.

Examples with minAmount 100 and maxAmount 1000 for "ussd": "12a" now gives amountValid false instead of an exception. "500" still reaches the request and "1500" still gives true. With both limits 0, "12a" is now rejected rather than sent. A test should pin these down, plus "1voucher" with "abc" and a non-zero maxAmount, which should be sent without throwing.

@@ -116,7 +116,7 @@
     public MutableLiveData<Boolean> depositSuccess = new MutableLiveData<>();
     /**
      * submitDeposit writes this only when the amount fails validation: true when the amount is
-     * above the maximum, false when it is empty or below the minimum.
+     * above the maximum, false when it is empty, not a number or below the minimum.
      */
     public MutableLiveData<Boolean> amountValid = new MutableLiveData<>();
     public MutableLiveData<Boolean> inputEnabled = new MutableLiveData<>();
@@ -257,15 +257,21 @@
     public final void submitDeposit(String amount, double minAmount, double maxAmount, String paymentProviderId, String paymentCategoryId, String phoneNumber, String email, String originMethod) {
         // 1voucher and easyload skip the min/max limit checks
         boolean isNotVoucher = !paymentProviderId.equals("1voucher") && !paymentProviderId.equals("easyload");
-        // Runs before the empty check; an empty amount is skipped, but a non-numeric amount throws
-        // NumberFormatException here whenever maxAmount is non-zero.
-        boolean exceedsMax = maxAmount != 0 && StringUtils.isNotEmpty(amount) && Double.parseDouble(amount) > maxAmount;
+        // Parsed once; an empty or non-numeric amount leaves this null instead of throwing.
+        Double parsedAmount = null;
+        if (StringUtils.isNotEmpty(amount)) {
+            try {
+                parsedAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                parsedAmount = null;
+            }
+        }
+        boolean exceedsMax = maxAmount != 0 && parsedAmount != null && parsedAmount > maxAmount;
         // Example with minAmount 100 and maxAmount 1000 for provider "ussd": "50" gives
         // amountValid false, "1500" gives true, and "500" goes on to the request. For "1voucher"
-        // the limits are skipped, so "1500" is sent and only an empty amount is rejected. The
-        // minimum check parses the amount again, so a non-numeric amount also throws when
-        // minAmount is non-zero.
-        if (!StringUtils.isNotEmpty(amount) || isNotVoucher && (exceedsMax || minAmount != 0 && Double.parseDouble(amount) < minAmount)) {
+        // the limits are skipped, so "1500" is sent and only an empty amount is rejected. For
+        // providers with limits, a non-numeric amount such as "12a" gives amountValid false.
+        if (!StringUtils.isNotEmpty(amount) || isNotVoucher && (parsedAmount == null || exceedsMax || minAmount != 0 && parsedAmount < minAmount)) {
             amountValid.r(exceedsMax);
         } else {
             // Uganda builds its return and cancel URLs from the config before calling the IoM
